Once a coupon is accepted, the coupon field can still be edited, but the discounted total and the accepted code stay in force. The screen then shows one code while the payment carries another. Editing the field away from the accepted code should drop the discount until the new code is checked.

In onCreate the screen finds etCoupon, tvTotal and the other views, then calls setTotal once to draw the full price, because discount starts at 0. After that, only the coupon replies change coupon and discount. Nothing watches the field itself. Once a code is accepted, the user can type something else, or clear the field, and the accepted code and its discount stay in place. The payment would then be sent with a code the user no longer sees in the field. The total also stays discounted with nothing on screen to explain it.

I want a text listener on etCoupon that clears coupon and discount and redraws through setTotal as soon as the trimmed text no longer equals the accepted code. I compare trimmed text because the code is stored trimmed when the check succeeds. Adding or removing surrounding spaces should not throw the discount away. I also considered clearing the state when onCouponClick is pressed again. That still leaves a window where the field and the total disagree. The listener keeps the two consistent at every moment, and the user still has to press the coupon button to apply a new code.

The listener has to be registered after tvTotal and servicepay are set, because setTotal reads both. Putting it right after the first setTotal call in onCreate covers that. It does nothing while coupon is empty, so typing before any check, or after a refused check, leaves the full price alone. When a check succeeds, coupon is read from the field at that moment, so the stored code and the text match and the listener stays quiet. Callers that pay right after a successful check, without touching the field, behave as before. A test should accept a code, change the field's text and then pay. It should expect an empty code and the full total. A second case should check that appending a space keeps the discount.

Example: the price is 50 with moneda "$", and "SAVE10" is accepted with discount 10, which shows "$40.00". If the user now edits the field to "SAVE1", today the total stays "$40.00" and "SAVE10" stays stored. With the listener, the total returns to "$50.00" and coupon becomes empty. Typing "SAVE10 " keeps "$40.00".

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -141,6 +143,24 @@
         ((TextView) findViewById(R.id.tvCodeCamera)).setText(getIntent().getStringExtra("codigocamara"));
         // Shows the full price, because discount starts at 0 until a coupon is accepted.
         setTotal();
+        etCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An accepted coupon only holds for the code it was checked for, so editing the
+                // field away from it drops the discount until the new code is validated.
+                if (!coupon.isEmpty() && !s.toString().trim().equals(coupon)) {
+                    coupon = "";
+                    discount = 0;
+                    setTotal();
+                }
+            }
+        });
         int idsuscriptor = Functions.getIdsubscriber(this);
         // One reply is expected for each request started below: cards, subscriber and voucher
         // types always, and the company only when there is a subscription. Example:
